The migration tests only cover one situation: a first start that finds a former version's xmobile.db and xmobile.ini. Nothing checks a later start, when the migration runs again but the old files are already gone, nor a fresh install that never had them. A regression that clears the taken-over settings, copies the device a second time or creates an empty database would pass unnoticed. Please add cases for both situations. Build the former database and ini once so every migration test starts from the same files, without weakening any existing check.

The first migration test builds the former version's files inline. It opens xmobile.db in the files directory, creates the old `_object` and `_event` tables with their full column lists, and inserts one device named Shop with id admin and password 1234. It sets the version to 4, closes the database, and then writes an ini with CALL_NUMBER, DATA_TYPE, EVENT_MAX_INDEX, NOTIFICATION_MAX_INDEX and LANG. It launches the app and checks the device list, the preferences, the moved database's version 5, and the plain id and password returned through XMobileDbHandler. The second test runs `new QtDataFileMigration(app).migration()` directly on an ini alone and checks which keys were dropped.

Both tests describe a single run of the migration with old files present. The migration, though, is the kind of step that runs at start, and a start usually happens many times. After the first one the old files are deleted, which the first test asserts with `assertFalse(oldDb.exists())` and `assertFalse(ini.exists())`. The obvious risks on the next run have no test at all. The migration might treat the missing ini as an empty one and reset the five kept keys. It might reopen or recreate the moved database and take the device over a second time. On an install that never had a former version, it might leave a fresh empty xmobile.db or stray keys behind.

So the wanted cases are two. The first writes the same former files, runs the migration twice, and then expects exactly what a single run gives. The second runs the migration with no former files at all and expects nothing to have been written.

The first new case needs the same old database and the same ini as the launch test. Copying the table definitions and the insert a second time would give two places to keep in step with the old schema, and they would drift. I move the database building into a private static helper, `writeFormerDatabase(File)`, next to the existing `write(File, String)`, and the ini text into a constant, `FORMER_INI`. The launch test then calls the helper and writes the constant. Its assertions stay as they are, so it still checks every value it checked before. The comments that explained the schema, the plain-text device and the version 4 move with the lines they describe. The comment about LANG=2 being checked through the title text moves onto the constant. There I reword it, because the new case checks LANG=2 through `getSelectLanguage` as well.

I build the database with a helper and not with a `@Before` method because the no-files case must start with nothing in the files directory. The second existing test also writes only an ini and must not find an old database beside it. A helper lets each test choose its files.

For the repeated run I call the migration directly, as the second existing test does, and not through `AppLauncher.launch`. Launching twice inside one test would need a second process or a restarted activity stack. The tests get a new process only through `AppSteps.newProcess()` in `@Before`, so that would test the launcher more than the migration. Two direct calls state the case plainly: the second call meets no xmobile.ini and no old xmobile.db, which is what a later start meets.

Here is a concrete input. With `FORMER_INI`, the first run should leave CALL_NUMBER as "0212345678", DATA_TYPE 1, EVENT_MAX_INDEX 2, NOTIFICATION_MAX_INDEX 7 and the language 2. The moved database should be version 5 and hold one device that reads back as admin and 1234. Today nothing says what a second run does. Under the new case, the second run must leave all those values unchanged. `selectDeviceList(app)` must return a list of size 1, which catches both a lost device and a device taken over twice, and the version must still read 5.

The size check is the one the launch test does not make. That test takes `get(0)` and would pass with two copies of Shop. So I read the list into a local and assert its size before reading the id and password. I keep the raw read of the moved file short: only the version, through the same read-only `openDatabase` call the launch test uses. The launch test already covers that id and password are not stored plainly, and repeating it would add no new protection.

For the no-files case the checks must show that a key was never written, not that a getter returns a default. The second existing test already makes this point by reading the raw "xmobile" SharedPreferences and using `contains`. I do the same for `KEY_CALL_NUMBER`, one of the kept keys, which a careless migration would most likely write with an empty value. I also check that no xmobile.ini appears in the files directory and that `app.getDatabasePath("xmobile.db")` does not exist after the run. A migration that opens the target database before it looks for the old one would create it empty, and this check catches that. I do not assert that the whole preference file is empty. Other parts of the app probably write to it at start, and that is not the migration's concern.

Two edge cases need care. The first is the exception type of `migration()`. The second existing test declares `throws Exception`, but that may be for `write`. I declare `throws Exception` on both new tests so they compile whether or not the migration throws a checked exception. The second is the order of the files. The helper takes the target `File` rather than computing it, so a test that builds only the database, or places it elsewhere, can still use it. The launch test passes the same `oldDb` it later asserts is deleted.

The class comment at the top says the migration tests write the old files before anything starts. That stays true for the three tests that have old files, but not for the new no-files test, and it says nothing about a repeated run. I extend that sentence so it also covers leaving the files out and a second run keeping what the first took over. I rewrap the paragraph so the list of views the data is read through still reads on. No import is needed: `List`, `DeviceModel`, `XMobileDbHandler`, `SharedPreferences`, `QtDataFileMigration` and `SQLiteDatabase` are all imported already.

Nothing else in the file changes. The menu permission test, the developer screens test and the permission answer helper are untouched. No existing assertion is dropped or relaxed. The launch test reaches the same data through the helper and the constant, and still makes every assertion it made before.

@@ -2,8 +2,10 @@
  * Checks the app shell: the first start taking over a former version's SQLite database and ini
  * file, the menu's permission requests and bars, and the building of the developer and skeleton
  * screens. Each test runs in a new process. The migration tests write the old files into the files
- * directory before anything starts. The results are then read back through several views of the
- * data: XMobilePreferences, the raw "xmobile" SharedPreferences, the moved database opened
+ * directory before anything starts, or leave them out to show that a start with no former version
+ * changes nothing; a second run of the migration must keep what the first one took over. The
+ * results are then read back through several views of the data: XMobilePreferences, the raw
+ * "xmobile" SharedPreferences, the moved database opened
  * directly, and XMobileDbHandler. Permission answers are sent back as the activity result Android
  * gives for a permission request.
  */
@@ -61,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /**
+     * A former version's xmobile.ini. LANG=2 is checked through the device list's title text or
+     * through getSelectLanguage, and the other four keys through XMobilePreferences.
+     */
+    private static final String FORMER_INI =
+            "[General]\nCALL_NUMBER=0212345678\nDATA_TYPE=1\nEVENT_MAX_INDEX=2\nNOTIFICATION_MAX_INDEX=7\nLANG=2\n";
+
     @Before
     public void newProcess() {
         AppSteps.newProcess();
@@ -71,28 +80,9 @@
     public void startMigratesTheFormerVersionsFiles() throws Exception {
         Context app = AppSteps.app();
         File oldDb = new File(app.getFilesDir(), "xmobile.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDb, null);
-        // The old schema is recreated with the same tables and columns, so the migration meets the
-        // layout it reads.
-        db.execSQL("CREATE TABLE _object (id integer primary key autoincrement, _dev_type integer, _dev_name varchar,"
-                + " _dev_info varchar, _dev_ip varchar, _dev_port varchar, _dev_id varchar, _dev_pw varchar,"
-                + " _dev_pushEnable integer, _dev_mac varchar, _dev_connect_type TEXT, _dev_p2p_id TEXT,"
-                + " _dev_channel_total integer, _dev_dvrns_id TEXT)");
-        db.execSQL("CREATE TABLE _event (id integer primary key autoincrement, _evt_channel integer, _evt_device integer,"
-                + " _evt_status integer, _evt_data varchar, _evt_type integer, _evt_mac varchar, _evt_time varchar,"
-                + " _evt_record integer, _evt_device_name varchar, _evt_regid varchar, _evt_reserve1 integer,"
-                + " _evt_reserve2 varchar, _evt_name_device TEXT, _evt_name_ch TEXT, _evt_time_t INTEGER)");
-        // A single device whose id and password are stored as plain text.
-        db.execSQL("INSERT INTO _object (_dev_type, _dev_name, _dev_ip, _dev_port, _dev_id, _dev_pw, _dev_pushEnable,"
-                + " _dev_mac, _dev_connect_type, _dev_channel_total) VALUES (0, 'Shop', '127.0.0.1', '9350', 'admin',"
-                + " '1234', 0, '00:11:22:33:44:55', 0, 4)");
-        // The old database is version 4; the moved one must be version 5.
-        db.setVersion(4);
-        db.close();
+        writeFormerDatabase(oldDb);
         File ini = new File(app.getFilesDir(), "xmobile.ini");
-        // LANG=2 is checked through the device list's title text, and the other four keys through
-        // XMobilePreferences.
-        write(ini, "[General]\nCALL_NUMBER=0212345678\nDATA_TYPE=1\nEVENT_MAX_INDEX=2\nNOTIFICATION_MAX_INDEX=7\nLANG=2\n");
+        write(ini, FORMER_INI);
 
         // Launching from the launcher intent runs the migration before any screen shows the data.
         Activity shown = AppLauncher.launch(AppSteps.launcher());
@@ -150,6 +140,52 @@
         assertFalse(ini.exists());
     }
 
+    /** Running the migration again, once the former files are gone, keeps everything the first run took over. */
+    @Test
+    public void secondMigrationKeepsWhatTheFirstTookOver() throws Exception {
+        Context app = AppSteps.app();
+        File oldDb = new File(app.getFilesDir(), "xmobile.db");
+        File ini = new File(app.getFilesDir(), "xmobile.ini");
+        writeFormerDatabase(oldDb);
+        write(ini, FORMER_INI);
+
+        // The second run stands for a later start, which finds neither former file.
+        new QtDataFileMigration(app).migration();
+        new QtDataFileMigration(app).migration();
+
+        assertFalse(oldDb.exists());
+        assertFalse(ini.exists());
+        XMobilePreferences pref = XMobilePreferences.getInstance();
+        assertEquals("0212345678", pref.getCallNumber(app));
+        assertEquals(1, pref.getDataType(app));
+        assertEquals(2, pref.getEventMaxIndex(app));
+        assertEquals(7, pref.getNotiMaxIndex(app));
+        assertEquals(2, pref.getSelectLanguage(app));
+
+        SQLiteDatabase moved = SQLiteDatabase.openDatabase(app.getDatabasePath("xmobile.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, moved.getVersion());
+        moved.close();
+        List<DeviceModel> devices = XMobileDbHandler.getInstance().selectDeviceList(app);
+        // The one device is neither lost nor taken over a second time.
+        assertEquals(1, devices.size());
+        assertEquals("admin", devices.get(0).getDevId());
+        assertEquals("1234", devices.get(0).getDevPw());
+    }
+
+    /** With no former files there is nothing to take over, so the migration writes no key and makes no database. */
+    @Test
+    public void migrationWithoutFormerFilesWritesNothing() throws Exception {
+        Context app = AppSteps.app();
+
+        new QtDataFileMigration(app).migration();
+
+        // The raw SharedPreferences again, so a kept key written with an empty value would show.
+        SharedPreferences stored = app.getSharedPreferences("xmobile", Context.MODE_PRIVATE);
+        assertFalse(stored.contains(XMobilePreferences.KEY_CALL_NUMBER));
+        assertFalse(new File(app.getFilesDir(), "xmobile.ini").exists());
+        assertFalse(app.getDatabasePath("xmobile.db").exists());
+    }
+
     /** The menu asks for the camera, then storage; its bars open the device list, notifications and setup. */
     @Test
     public void menuAsksPermissionsAndItsBarsOpenTheirScreens() {
@@ -206,6 +242,29 @@
     }
 
     /**
+     * Writes a former version's xmobile.db. The old schema is recreated with the same tables and
+     * columns, so the migration meets the layout it reads. The old database is version 4; the moved
+     * one must be version 5.
+     */
+    private static void writeFormerDatabase(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE _object (id integer primary key autoincrement, _dev_type integer, _dev_name varchar,"
+                + " _dev_info varchar, _dev_ip varchar, _dev_port varchar, _dev_id varchar, _dev_pw varchar,"
+                + " _dev_pushEnable integer, _dev_mac varchar, _dev_connect_type TEXT, _dev_p2p_id TEXT,"
+                + " _dev_channel_total integer, _dev_dvrns_id TEXT)");
+        db.execSQL("CREATE TABLE _event (id integer primary key autoincrement, _evt_channel integer, _evt_device integer,"
+                + " _evt_status integer, _evt_data varchar, _evt_type integer, _evt_mac varchar, _evt_time varchar,"
+                + " _evt_record integer, _evt_device_name varchar, _evt_regid varchar, _evt_reserve1 integer,"
+                + " _evt_reserve2 varchar, _evt_name_device TEXT, _evt_name_ch TEXT, _evt_time_t INTEGER)");
+        // A single device whose id and password are stored as plain text.
+        db.execSQL("INSERT INTO _object (_dev_type, _dev_name, _dev_ip, _dev_port, _dev_id, _dev_pw, _dev_pushEnable,"
+                + " _dev_mac, _dev_connect_type, _dev_channel_total) VALUES (0, 'Shop', '127.0.0.1', '9350', 'admin',"
+                + " '1234', 0, '00:11:22:33:44:55', 0, 4)");
+        db.setVersion(4);
+        db.close();
+    }
+
+    /**
      * try-with-resources closes the writer, which flushes the text to the file before the app
      * reads it.
      */
